Errors that hit a durable flux after it has opened, either from its channel or while an update is handled, never reach the caller's exception handler; the flux is just reopened at once. A flux interrupted by a connection status change is also left running next to its replacement. Errors from an open flux should go through the same retry decision as errors from opening one, and an interrupted flux should stop before a new one starts.

The loop treats two halves of a flux's life differently. While the flux is being opened, and while the Init item is handled, anything thrown terminates the nested lifetime and propagates into backoff, where exceptionHandler decides on a retry. Once the channel is being collected, the only link back to the loop is the completion callback, and that callback drops its cause. It terminates lt, lt.await() returns, and the loop goes round as though the channel had simply finished.

Take a flux whose reaction throws IllegalStateException on its second update. Today the collecting job ends, the callback terminates lt, fluxCreator is called again immediately and another Init is delivered. The retry predicate is never asked, so a handler that returns false for that exception has no effect, and an update that always fails produces a loop with no backoff between rounds. With the new code the callback stores the exception before terminating lt, and the loop body throws it once lt.await() has returned. It therefore surfaces inside the backoff block, exactly where an error from fluxCreator does.

The second gap is the restart. When the connection status changes while the block is parked in lt.await(), the restart presumably cancels that wait with an exception. Nothing on that path terminates lt: the existing catch covers only opening and Init, and the completion callback fires only when the channel's job ends. Since lt is nested in the outer lifetime, the old collector can go on delivering Update items alongside the new flux. Putting opening, collecting and waiting under one try with a finally that terminates lt closes this for every way out, and makes the narrower catch unnecessary.

I considered consuming the channel directly in the loop, which would propagate errors by itself, but launchForEach also places the reaction on ui, and I don't want to alter where updates run. Recording the cause in the callback is the smaller step. The order inside the callback matters: the failure has to be stored before lt.terminate(), because termination is what wakes the waiting side.

Cancellation must not count as a failure. When the outer lifetime ends, lt ends with it and the job completes with a CancellationException; that should leave the loop quietly through the isTerminated check. A channel that completes normally gives a null cause, so the flux is still reopened straight away, as now. Terminating lt twice is nothing new either, since the callback can already run after the outer lifetime has terminated it. FluxHandlers.kt constructs this collector, and its constructor stays as it is, but a handler that returns false can now probably end a flux that used to reopen forever, so the class comment should say which errors it judges.

Tests should pin down four cases: a failing update reaches the handler with its original exception; normal completion reopens without consulting it; a status change terminates the previous nested lifetime before fluxCreator is called again; and ending the outer lifetime reports no error. One thing still has to be checked: that the job returned by launchForEach completes with the thrown exception rather than handling it internally. How backoff counts tryNumber after a long healthy run also deserves a look.

@@ -1,6 +1,7 @@
 package circlet.platform.client
 
 import circlet.platform.api.InitializedChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.LifetimeSource
@@ -14,6 +15,9 @@
 
 /**
  * Body of [durableInitializedFlux], launched on its lifetime.
+ *
+ * [exceptionHandler] judges every error of a flux: from opening it, from its channel and from
+ * [reaction]. A flux that completes without an error is reopened without asking it.
  */
 internal class DurableInitializedFluxCollector<MessageT : Any, InitialT>(
     private val client: ConnectionStatusSource,
@@ -32,22 +36,29 @@
         // Each emission of source restarts this block. exceptionHandler decides whether an error is
         // retried; without it every error is.
         backoff(restart = source, retryPredicate = exceptionHandler ?: { _, _ -> true }) {
-            // Reopen the flux each time the previous one's lifetime ends, until the outer lifetime is terminated
+            // Reopen the flux each time the previous one ends without an error, until the outer lifetime is terminated
             while (!lifetime.isTerminated) {
                 val lt = lifetime.nested()
-                // The initial value is always delivered before any Update from the same channel.
-                val ch = try {
-                    fluxCreator(lt).also { reaction(FluxSourceItem.Init(it.initial)) }
-                } catch (e: Throwable) {
+                var failure: Throwable? = null
+                try {
+                    // The initial value is always delivered before any Update from the same channel.
+                    val ch = fluxCreator(lt)
+                    reaction(FluxSourceItem.Init(ch.initial))
+                    // When the channel completes, its nested lifetime is terminated. That lets lt.await()
+                    // return, so the failure has to be stored first. Cancellation is not a failure.
+                    ch.channel.launchForEach(lt, ui) { reaction(FluxSourceItem.Update(it)) }
+                        .invokeOnCompletion { cause ->
+                            if (cause !is CancellationException) failure = cause
+                            lt.terminate()
+                        }
+
+                    lt.await()
+                } finally {
+                    // A restart interrupts lt.await(); the old flux must not outlive it.
                     lt.terminate()
-                    throw e
                 }
-                // When the channel completes, its nested lifetime is terminated. That lets lt.await()
-                // return and the loop open a new flux.
-                ch.channel.launchForEach(lt, ui) { reaction(FluxSourceItem.Update(it)) }
-                    .invokeOnCompletion { lt.terminate() }
-
-                lt.await()
+                // Hand the error of an open flux to backoff, like an error from opening one.
+                failure?.let { throw it }
             }
         }
     }
